The personal-page tests only check that a doctor can be marked busy. Both personal centers check the change one way: the older page's spinner is set to its busy entry, and the newer page's toggle is checked. Neither test ever switches the doctor back to free. A doctor who goes busy and can never become available again would pass today. Both tests should carry on after the busy step, switch the doctor back, and confirm that the store and a freshly opened screen show the doctor as free. The older page should also show this in the saved preference.

Both busy-state tests follow the same shape today. In the older page's test, the spinner `tv_person_change_state` is set to selection 1. The test polls the store until `is_busy` reads "1", opens a fresh `PersonActivity`, and checks that it shows 忙碌 and that the `msd` preference `is_busy` is "1". In the newer center's test, `toggle_check` is checked, the store is polled for "1", and a new `MyInformationActivity` must show the toggle checked. After that, both tests go straight on to logout. Nothing drives the state the other way.

That leaves half of the feature unpinned. A control that only writes "1", or a screen that reads any stored value as busy, would satisfy every assertion here. The fix belongs in these two tests and not in a new one. Each test already has a screen open in the busy state, so the cheapest and most direct check is to reverse the control right there, before logout.

The store is polled in the same way four times once the reverse step exists. So I want a small private helper, `awaitBusy(state)`, that waits until `doctor().get("is_busy")` equals the given string. It sits next to `awaitToast`, which wraps `await` in the same way, and the two existing "1" polls use it too. Those polls keep exactly the same condition, so no check gets weaker.

In the older page's test, once the fresh screen has shown 忙碌 and the preference reads "1", I set the original spinner back to selection 0. I wait for the store to read "0", then open another `PersonActivity` and idle the main looper, as the busy step already does. I then check that its spinner sits at position 0 and that the `msd` preference `is_busy` is "0". I check the position rather than the label because this file names only the busy label, 忙碌. The position is what the screen derives from the stored value.

The newer center gets the mirror step. After the checked new instance, I uncheck `toggle_check` on the original screen and wait for "0". Then a new instance must report `isChecked()` as false. That uses `assertFalse`, which is already imported. I leave the newer center's preference alone, because this test never checked one for the busy step either.

The free value is probably "0", the counterpart of the "1" the busy step waits for. If the screens wrote some other marker, the new polls would time out instead of passing by accident, so the test fails loudly rather than silently. Here is an example of what the new steps catch. Today, a spinner whose selection 0 never writes anything leaves `is_busy` at "1" and the test still passes. With the new step, `awaitBusy("0")` never finds "0" and the test fails. If the store flips correctly to "0" but the fresh page ignores it and sits at position 1, the new position check fails as well.

There are edge cases in the ordering. The step starts from a confirmed busy state, so the change to free is a real transition and not a no-op on a doctor whose seed value is already free. Logout comes afterwards, unchanged, so the token and connection checks still run against a logged-in doctor. `restoreDoctor` writes the seed record back after each test, so the extra write cannot leak into other tests. Opening fresh screens along the way may replay the loaded selection through the listeners. That would rewrite the same value, which the polls tolerate.

The file's opening comment says the tests cover both personal centers "with their busy state". I sharpen it to say that the state is set and cleared again, so the description stays true to what the tests now do. Nothing else in the file changes: the names, the other tests and the logout assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal pages for the doctor with PHONE and PWD. It covers both personal centers
- * with their busy state and logout, how they release the bound service connection, the profile
+ * with their busy state, set and then cleared again, and logout, how they release the bound
+ * service connection, the profile
  * edit with a head photo, the password change and three web pages. keepDoctor copies the doctor's
  * store record before each test and restoreDoctor writes the copy back after it. This keeps
  * changes to busy state, token, position or password from reaching the next test.
@@ -107,6 +108,11 @@
 		await(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Waits until the store's is_busy for the doctor reads state ("1" busy, "0" free). */
+	private static void awaitBusy(String state) throws Exception {
+		await(() -> state.equals(doctor().get("is_busy")));
+	}
+
 	@Test
 	public void personalPageShowsDoctorKeepsBusyStateAndLogsOut() throws Exception {
 		launch(signIn()).findViewById(R.id.me_iv).performClick();
@@ -120,12 +126,21 @@
 
 		((Spinner) person.findViewById(R.id.tv_person_change_state)).setSelection(1);
 		// The store is polled until is_busy turns 1; a fresh screen then shows 忙碌.
-		await(() -> "1".equals(doctor().get("is_busy")));
+		awaitBusy("1");
 		PersonActivity again = launch(intent(PersonActivity.class));
 		// Runs the fresh screen's posted work so its spinner reflects the loaded state.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("忙碌", ((Spinner) again.findViewById(R.id.tv_person_change_state)).getSelectedItem());
 		assertEquals("1", pref("msd", "is_busy"));
+
+		// Switching back to the first entry frees the doctor again, in the store and in prefs; a
+		// fresh screen then shows the first entry selected.
+		((Spinner) person.findViewById(R.id.tv_person_change_state)).setSelection(0);
+		awaitBusy("0");
+		PersonActivity freed = launch(intent(PersonActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Spinner) freed.findViewById(R.id.tv_person_change_state)).getSelectedItemPosition());
+		assertEquals("0", pref("msd", "is_busy"));
 
 		// Waits for authentication so the logout below has a live connection to close.
 		await(() -> xmpp.isAuthenticated());
@@ -145,9 +160,13 @@
 		assertEquals("王建国", text(info, R.id.nick_name));
 		assertEquals("修改资料", text(info, R.id.tv_edit_info));
 		((ToggleButton) info.findViewById(R.id.toggle_check)).setChecked(true);
-		await(() -> "1".equals(doctor().get("is_busy")));
+		awaitBusy("1");
 		// A new instance reads the busy state back and shows the toggle checked.
 		assertTrue(((ToggleButton) launch(intent(MyInformationActivity.class)).findViewById(R.id.toggle_check)).isChecked());
+		// Unchecking frees the doctor again, and a new instance then shows the toggle unchecked.
+		((ToggleButton) info.findViewById(R.id.toggle_check)).setChecked(false);
+		awaitBusy("0");
+		assertFalse(((ToggleButton) launch(intent(MyInformationActivity.class)).findViewById(R.id.toggle_check)).isChecked());
 		info.findViewById(R.id.ll_07).performClick();
 		// This center logs out in place: its logged-out view shows instead of a login screen.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_my_info_unlogin).getVisibility());
